The diagnosis case detail screen asks the ViewPager for its adapter and casts it back to the screen's own type in five separate places. Two of those sit deep inside anonymous listeners, so the rules for the Send button and for marking pages read are hard to find. Please have the screen work with its page adapter under its real type, without casts, and keep the page-selection and send handling at the same level as the other page operations. What the user sees and what other screens can call must stay as they are.

The screen builds its own ViewPagerAdapter in showPages, hands it to TabLayoutUtils.bindViewPager, and then forgets it. Everything that later needs the adapter calls mViewPager.getAdapter(), which returns the library's general adapter type, and casts the result back to ViewPagerAdapter. That happens in the page listener, in the Send click listener, in hideTabBadgeView, in addFragment and in switchAdditionFragment: five copies of one cast, each followed by the same null test.

The cast is there only because the activity discards a reference it already had with the right type. It tells a reader that the pager might hold something else, when showPages is where this screen creates the adapter. It also moves a type question from the compiler to run time: if another adapter were ever bound, the failure would be a ClassCastException on a tap or a swipe, far from the binding.

The two listeners make this worse. The rule that Send shows only on the last page when a reply tab exists, and that pages are marked read only when there is none, lives inside an anonymous class inside onBindEvent. The step that forwards Send to the reply fragment lives in another. The other three adapter operations are ordinary methods of the activity, so related code sits at two different depths.

I keep the adapter in a field, mPagerAdapter, typed as ViewPagerAdapter and assigned in showPages. The five readers use it directly. The bodies of the two listeners become private methods of the activity, updateForSelectedPage and sendAdditionReply, and each listener callback is left with one call. Event wiring then reads as wiring, and the page rules sit beside each other.

A smaller choice would be a private getter that wraps the cast. It would reduce five casts to one, but the cast would remain, and the type would still be recovered from the pager instead of being known. The cost of the field is a second reference that has to agree with the pager. I accept that because showPages both creates the adapter and passes it on for binding, so the two are set side by side.

Turning the listeners into lambdas is also tempting, but that depends on the language level the build allows, which I would have to check first. Named methods give most of the readability without that question. I keep the anonymous classes for the wiring, and the keyboard handling in onPageScrolled stays where it is, since it has nothing to do with the adapter.

Order matters in showPages. Binding with selectPage may well raise onPageSelected before bindViewPager returns, and today such a callback probably finds the new adapter through the pager. If I assigned the field after binding, the callback would see null on the first call, or the previous adapter on a later one. So the field is assigned first and then passed to bindViewPager, with a short comment to stop anyone from swapping the two lines.

The null tests have to stay. Before showPages runs for the first time there is no adapter, and a tap on Send or a call to switchAdditionFragment must do nothing. Today getAdapter() yields null in that state and the method returns; with the field, mPagerAdapter is null and the method returns at the same point. A second showPages call replaces the field, just as it presumably replaces the pager's adapter.

Take three pages with a reply tab among them. Selecting position 2 today compares it with getCount() - 1, which is 2, and makes mBtnSend VISIBLE; selecting position 0 makes it GONE, and neither calls setRead. With updateForSelectedPage the same comparison runs against mPagerAdapter.getCount(), so position 2 again gives VISIBLE and position 0 gives GONE. With no reply tab, position 1 passes getPageItem(1) to setRead under both forms, and the button is left alone.

For Send, suppose the pager has not yet created the reply page. getAdditionFragment() returns null today and the click does nothing; sendAdditionReply keeps that second null test, so the result is the same. Once the fragment exists, one tap leads to one send() call. The comment explaining when the fragment is null moves along with the code it describes.

Callers are unaffected. DiagnosisCaseFragment calls switchAdditionFragment() on the activity, and DiagnosisCaseReplyFragment calls addFragment(id) after checking the activity's type; both methods keep their names, parameters and visibility. In switchAdditionFragment the final setCurrentItem(getCount()) keeps its value and its comment about clamping, because changing that index is a separate matter. The new field and both new methods are private, so nothing outside gains a way to reach them.

A test should mainly pin down the states around the field. Before any showPages, a Send click, hideTabBadgeView, addFragment and switchAdditionFragment should all return quietly. After showPages with a selectPage other than 0, a selection callback raised during binding should act on the new pages, and a second showPages with a different list should make later selections use that second list. Checking Send's visibility on the last and first positions with a reply tab present covers the moved rule. The compiler takes care of the rest, since no cast to ViewPagerAdapter remains in any of these methods.

@@ -38,6 +38,11 @@
     private ViewPager mViewPager;
     private Button mBtnSend;
 
+    /**
+     * The adapter showPages last bound to the pager, or null before its first call.
+     */
+    private ViewPagerAdapter mPagerAdapter;
+
     @Override
     public int layoutID() {
         return com.elrivia.ui.R.layout.activity_medical_history_detail;
@@ -93,18 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // With a reply tab present, Send shows only on the last page and selecting a page
-                // does not mark it read.
-                if (adapter.hasAdditionFragment()) {
-                    mBtnSend.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    requirePresenter().setRead(adapter.getPageItem(position));
-                }
+                updateForSelectedPage(position);
             }
 
         });
@@ -112,19 +106,35 @@
         this.mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // Stays null until the pager has asked getItem for the reply page.
-                DiagnosisCaseReplyFragment fragment = adapter.getAdditionFragment();
-                if (fragment != null) {
-                    fragment.send();
-                }
-
+                sendAdditionReply();
             }
         });
+    }
+
+    private void updateForSelectedPage(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        // With a reply tab present, Send shows only on the last page and selecting a page
+        // does not mark it read.
+        if (mPagerAdapter.hasAdditionFragment()) {
+            mBtnSend.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        } else {
+            requirePresenter().setRead(mPagerAdapter.getPageItem(position));
+        }
+    }
+
+    private void sendAdditionReply() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        // Stays null until the pager has asked getItem for the reply page.
+        DiagnosisCaseReplyFragment fragment = mPagerAdapter.getAdditionFragment();
+        if (fragment != null) {
+            fragment.send();
+        }
     }
 
     @Override
@@ -137,8 +147,9 @@
 
     @Override
     public void showPages(final List<PageItem> pageItems, final int selectPage,RecordFileBean recordFileBean) {
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pageItems,recordFileBean);
-        TabLayoutUtils.bindViewPager(mTabLayout, mViewPager, adapter, selectPage);
+        // Assigned before binding, so a page callback raised while binding sees the new adapter.
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageItems,recordFileBean);
+        TabLayoutUtils.bindViewPager(mTabLayout, mViewPager, mPagerAdapter, selectPage);
 
         // A selectPage at or past the end, including any value for an empty list, skips the
         // delayed read marking.
@@ -159,48 +170,45 @@
 
     @Override
     public void hideTabBadgeView(PageItem pageItem) {
-        ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-        if (adapter == null) {
+        if (mPagerAdapter == null) {
             return;
         }
 
         // indexOf gives -1 if the item is no longer in the list, and that -1 is passed on
         // unchanged.
-        int index = adapter.getItemPosition(pageItem);
+        int index = mPagerAdapter.getItemPosition(pageItem);
         TabLayoutUtils.hideTabBadgeView(mTabLayout, index);
     }
 
     @Override
     public void addFragment(String content) {
-        final ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-        if (adapter == null) {
+        if (mPagerAdapter == null) {
             return;
         }
 
         // Tabs are rebuilt only when the list actually changed. Send is hidden because the reply
         // tab was replaced by a reply page.
-        if (adapter.addFragment(content)) {
-            TabLayoutUtils.setupWithViewPager(mTabLayout, mViewPager, adapter.getCount());
+        if (mPagerAdapter.addFragment(content)) {
+            TabLayoutUtils.setupWithViewPager(mTabLayout, mViewPager, mPagerAdapter.getCount());
             mBtnSend.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void switchAdditionFragment() {
-        final ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
-        if (adapter == null) {
+        if (mPagerAdapter == null) {
             return;
         }
 
         // Tabs are re-bound only when a reply tab was appended. The pager moves to the end either
         // way.
-        if (adapter.addAdditionFragment()) {
+        if (mPagerAdapter.addAdditionFragment()) {
             TabLayoutUtils.setupWithViewPager(mTabLayout, mViewPager);
         }
 
         // getCount() is one past the last index. ViewPager clamps it, so this selects the last
         // tab.
-        mViewPager.setCurrentItem(adapter.getCount());
+        mViewPager.setCurrentItem(mPagerAdapter.getCount());
     }
 
     /**
